PopMenu declares an item-click callback interface and keeps fields for a list and a list view, but none of it is wired up. Every screen that wants a simple menu of text choices has to build its own list view, adapter and click handling, then hand the finished view over. I want PopMenu to build such a menu itself from a list of strings, report which row was tapped by position, close itself after a tap, and let the caller replace the entries later. Existing callers that pass their own view must keep working exactly as they do now.

Today the only constructor takes a ready-made View, wraps it in a PopupWindow that is full width and as tall as its content, gives it a transparent ColorDrawable(0) background, makes it focusable, and registers the instance as the dismiss listener. The class also declares listView, itemList, listener and a nested OnItemClickListener interface with onItemClick(int position). Nothing creates the list, and nothing assigns or calls listener. The interface is a promise the class never keeps: a caller can implement it but has no way to hand it over.

The likely intent was a list-style menu: give it strings, get back the tapped index. Callers today pass their own views, one showing it as a drop-down under an anchor and one at a location. That path has to stay as it is, so the list mode goes into a second constructor that takes a List<String> next to the existing one that takes a View.

Both constructors need the same window setup, so I move the window-building lines out of the current constructor into a private initWindow(View view). The View constructor keeps setting context and then calls initWindow(view). The flags, the background and the self-registration as dismiss listener are unchanged, and so is their order. The comment about the transparent background and focus still holds because the lines under it stay as they are.

The new constructor copies the caller's strings into a fresh ArrayList and stores it in itemList. I copy rather than keep the caller's list because ArrayAdapter writes through to the list it is given, and a later refresh would otherwise clear the caller's collection. A null list gives an empty menu instead of a crash inside the ArrayList copy. It then builds a ListView in code with new ListView(context) and backs it with an ArrayAdapter<String> over itemList, using the platform row layout android.R.layout.simple_list_item_1. Using the platform row avoids a project layout this class does not reference yet.

The window background is fully transparent, so platform rows would draw their text over whatever lies underneath. I give the ListView a white background with Color.WHITE. That needs a new import of android.graphics.Color next to the existing ColorDrawable import.

For taps I attach an anonymous AdapterView.OnItemClickListener to the ListView. I qualify the name because inside this class the bare name OnItemClickListener means the nested interface. The handler calls listener.onItemClick(position) when a listener is set, then calls dismiss(). Dismissing ends in onDismiss, so a caller who set a dismiss listener also hears about the close after a selection. Inside the anonymous class, listener and dismiss() resolve to the enclosing PopMenu, since the adapter interface has neither. I considered leaving the menu open after a tap, but a one-shot choice menu that stays open would make every caller close it by hand. I also considered making PopMenu implement the adapter interface directly. That would put an onItemClick with a different signature on the public type beside the nested interface's onItemClick(int), which invites confusion.

Two public methods go after setOnDismissListener. setOnItemClickListener stores the callback in the existing listener field. setItems replaces the contents of itemList and calls adapter.notifyDataSetChanged(). For a menu built from a caller's View there is no adapter, so setItems returns without doing anything rather than throwing; for that mode the call has no meaning. A null list passed to setItems clears the menu, matching how the constructor treats null. I keep the adapter in a new private field because setItems needs it after construction.

An example: new PopMenu(ctx, Arrays.asList("A", "B", "C")) with an item listener and a dismiss listener, shown via showAsDropDown(anchor). Tapping "B" calls onItemClick(1), then the window closes and the dismiss listener's onDismiss runs. Today the same result needs a hand-built ListView, an adapter, a click handler that calls mpopMenu.dismiss(), and no use of the nested interface at all. After setItems(Arrays.asList("X")) the next showing has one row, and tapping it reports 0. The caller's original list still holds A, B and C.

One compatibility point: with two two-argument constructors, a call like new PopMenu(ctx, null) with a bare null literal becomes ambiguous at compile time. The existing call sites pass variables typed as View, so they still resolve to the same constructor and behave as before. A caller with an untyped null would already get a window with no content view, so losing that form costs nothing real. The class header comment says the class wraps a caller-supplied view. I extend it to mention the list form and the close-on-tap behaviour so it stays true.

Width and height stay MATCH_PARENT and WRAP_CONTENT for the list too. A ListView measured with a content height inside a popup grows to fit its rows, which suits short menus. Very long lists would then run to the screen edge. I leave that alone because the View mode has the same trait and callers can still pass their own view if they need a fixed height.

Tests should pin down the following. Tapping row n reports n to the item listener and then closes the window, and the dismiss listener fires once. Tapping with no item listener only closes the window. The row count follows the constructor list and then setItems. The caller's list is not changed by setItems. setItems on a view-built menu has no effect. A null list gives zero rows. The View constructor still yields a focusable window with a transparent background that reports its own dismissal.

@@ -1,5 +1,7 @@
 /*
- * Wraps a caller-supplied view in a full-width, content-height PopupWindow. It shows the window
+ * Wraps a caller-supplied view, or a plain list of strings built into a ListView, in a full-width,
+ * content-height PopupWindow. In list form a tapped row is reported by position to an optional
+ * OnItemClickListener and then closes the menu. It shows the window
  * under an anchor or at the bottom of a parent's window, and passes the window's dismissal on to
  * an optional listener. The instance registers itself as the window's dismiss listener, so callers
  * set theirs through setOnDismissListener rather than on the PopupWindow.
@@ -7,14 +9,18 @@
 package com.lansavo.newsapp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,7 @@
     private List<String> itemList;
     private OnItemClickListener listener;
     private PopupWindow.OnDismissListener dlistener;
+    private ArrayAdapter<String> adapter;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -36,6 +43,36 @@
 
     public PopMenu(Context context, View view) {
         this.context = context;
+        initWindow(view);
+    }
+
+    /**
+     * 以字符串列表构造菜单，点击条目后回调位置并关闭菜单
+     */
+    public PopMenu(Context context, List<String> items) {
+        this.context = context;
+        this.itemList = new ArrayList<String>();
+        if (null != items) {
+            itemList.addAll(items);
+        }
+        listView = new ListView(context);
+        listView.setBackgroundColor(Color.WHITE);
+        adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, itemList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != listener) {
+                    listener.onItemClick(position);
+                }
+                dismiss();
+            }
+        });
+        initWindow(listView);
+    }
+
+    private void initWindow(View view) {
         popupWindow = new PopupWindow(view,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -48,6 +85,24 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dlistener) {
         this.dlistener = dlistener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 替换列表菜单的条目；以View构造的菜单不受影响
+     */
+    public void setItems(List<String> items) {
+        if (null == adapter) {
+            return;
+        }
+        itemList.clear();
+        if (null != items) {
+            itemList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
